The course list fragment always shows its see-all row, and a tap on it opens the all-courses screen. A host that wants only the list, for example one the user has just reached from that screen, has no way to leave the row out. Let a host decide, when it creates the fragment, whether the row is offered. If it opts out, the row should take up no space and react to no taps, and that choice must survive the system recreating the fragment. Hosts that express no choice must keep the row, its navigation and its click_see_all event exactly as today.

In onViewCreated the fragment looks up R.id.ly_see_all and hands it straight to ClickUtils.setOnClick. The callback starts DiscoverAllCourseActivity and records click_see_all. No condition surrounds that call, so every instance of the fragment wires up the row, whatever screen it sits in. A host that only wants the course list would have to reach into the fragment's view hierarchy after creation and hide the row itself. That is fragile, because the view can be created again later.

The missing piece is therefore a choice the host makes once and the fragment applies each time it builds its view. I need three things: somewhere to store the choice, a way for the host to state it, and one branch where the row is set up. The default has to be the present behaviour, because MelmeTiaForuActivity creates the fragment with a plain MelmeTiaForuFragment() and must keep getting the row.

For storage I use the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after process death, and without an empty constructor the recreation itself would fail. A public mutable property has a similar flaw: the host sets it on the first instance, and the recreated instance falls back to the default. The arguments Bundle is saved and restored with the fragment, so the choice comes back without any code in onCreate or onSaveInstanceState.

The host states the choice through a newInstance function in a companion object, with a showSeeAll parameter that defaults to true. It builds the Bundle, so the key ARG_SHOW_SEE_ALL can stay private and no host needs to know it. Reading goes through a private showSeeAll property with a getter, which evaluates arguments?.getBoolean(ARG_SHOW_SEE_ALL, true) ?: true. The two defaults cover different cases: the inner one applies when a Bundle exists without the key, the outer one when there is no Bundle at all. Both mean that the row is shown.

Two inputs show the difference. With MelmeTiaForuFragment(), arguments is null, so showSeeAll is true and the row gets the same click callback as now: it starts DiscoverAllCourseActivity first and then records click_see_all. With newInstance(showSeeAll = false), the Bundle holds false, the row's visibility becomes View.GONE, and no click callback is installed. Under the present lines there is no such choice to express, and the row is wired up in every case.

I choose GONE over INVISIBLE because an invisible row would still occupy its place and leave a gap on the screen. Returning before ClickUtils.setOnClick also keeps the opt-out complete: there is no callback left that could open the activity or record an event for a row the user never sees. How the rest of R.layout.fragment_speak_foru closes up around a row that is GONE depends on the layout file, so that still has to be checked on a device.

The row's setup moves into a small private function, setUpSeeAll, which takes the LinearLayout. With the branch added inline, onViewCreated would carry a condition and a nested callback between building the adapter and attaching it to the RecyclerView. As a separate function, the decision and its two outcomes can be read together, and onViewCreated keeps a single call at the same point in its sequence. The callback body stays as it is, including the requireContext() call at click time.

The comment at the top of the file says that a see-all row opens DiscoverAllCourseActivity and logs click_see_all, without qualification. That stops being true for a host that opts out, so the sentence has to mention the exception. Nothing in the adapter or RecyclerView lines next to the row's setup depends on the row, so the list itself needs no change.

A test should pin down four cases. A fragment from the empty constructor shows the row, and a click starts the activity and records click_see_all once. A fragment from newInstance() behaves the same way, which guards the default parameter. A fragment from newInstance(showSeeAll = false) has the row GONE and no click callback on it. Finally, that last fragment should still have the row GONE after its host is recreated, since this is the case that separates arguments from a plain property. A fragment whose Bundle lacks the key is a cheap extra check on the inner default.

@@ -3,7 +3,8 @@
  * the refresh gesture and the status layout's retry to the view model and builds MelmeTiaAdapter
  * with a callback into that same view model. It then observes the view model's three LiveData
  * streams (paged list, refresh state, load-more state) through observers built with this fragment
- * or the adapter. A see-all row opens DiscoverAllCourseActivity and logs click_see_all.
+ * or the adapter. A see-all row opens DiscoverAllCourseActivity and logs click_see_all, unless the
+ * host opted out of it through newInstance, in which case the row is hidden.
  */
 package com.liulishuo.lingochamp.discover.fragment
 
@@ -28,9 +29,29 @@
 
     override val layoutId: Int = R.layout.fragment_speak_foru
 
+    // Kept in the arguments so the host's choice survives the system recreating the fragment.
+    // A fragment created without arguments shows the row.
+    private val showSeeAll: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEE_ALL, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUmsContext("learn", "lingospeak_foru")
+    }
+
+    private fun setUpSeeAll(seeAllRow: LinearLayout) {
+        if (!showSeeAll) {
+            // GONE rather than INVISIBLE, so the hidden row leaves no gap.
+            seeAllRow.visibility = View.GONE
+            return
+        }
+
+        ClickUtils.setOnClick(seeAllRow) {
+            DiscoverAllCourseActivity.Companion.start(requireContext())
+            doUmsAction(
+                "click_see_all"
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,12 +73,7 @@
 
         val adapter = MelmeTiaAdapter(this, ForuCardCallback(vm))
 
-        ClickUtils.setOnClick(view.findViewById<LinearLayout>(R.id.ly_see_all)) {
-            DiscoverAllCourseActivity.Companion.start(requireContext())
-            doUmsAction(
-                "click_see_all"
-            )
-        }
+        setUpSeeAll(view.findViewById<LinearLayout>(R.id.ly_see_all))
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(context)
@@ -78,4 +94,20 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_SHOW_SEE_ALL = "show_see_all"
+
+        /**
+         * Creates the fragment for a host that decides whether the see-all row is offered.
+         * With [showSeeAll] false the row is hidden and only the course list remains.
+         */
+        fun newInstance(showSeeAll: Boolean = true): MelmeTiaForuFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SEE_ALL, showSeeAll)
+            val fragment = MelmeTiaForuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
